The solvent-card test checks less than it claims. It clicks only the third card, so a listener that gives any other card the wrong position would go unnoticed. It never checks which activity the click starts, because the activity is then built as SolventActivity no matter what the intent targets. The table rows for extras 31 and 32 expect the same formula and weight, so if both extras showed the same solvent the test would still pass. The test should cover every card on screen, confirm that each click opens the solvent details screen, and make sure each table row shows a different solvent.

Today the test gets a MainActivity from MainActivityTest.mainWithSection(4) and takes its RecyclerView. It checks that the adapter reports 41 items and clicks the child at index 2. Then it reads the next started intent and asserts only that its "SOLVENT" extra is 2. Next it builds SolventActivity from that intent and checks the name, formula, boiling point and image. After that it builds five more SolventActivity instances from hand-made intents and checks formula and weight for extras 12, 14, 28, 31 and 32.

That leaves three gaps. The first is the click target. Robolectric.buildActivity(SolventActivity.class, intent) builds a SolventActivity whatever component the intent names. If the card listener started some other activity with the right extra, the header's promise that a card "starts SolventActivity" would go untested. The second is reach. Only child index 2 is clicked, so a binding that gave other cards a wrong or missing position would pass. The third is in the table. The comment already says extras 31 and 32 expect the same formula and weight. If the activity mapped 32 onto the same entry as 31, both rows would still pass.

For the target, I read the captured intent's component and compare its class name with SolventActivity.class.getName(). I add an assertNotNull first, so a click that starts nothing fails with a message instead of a NullPointerException on getIntExtra. For reach, I loop over every child the RecyclerView has laid out. I take each one's adapter position with getChildAdapterPosition, click it, and check the started intent the same way. I use the child count rather than all 41 adapter items, because cards past the visible area have no views in the test layout, and scrolling would make the test depend on layout sizes. Taking the adapter position from the RecyclerView, instead of assuming the child index equals the position, keeps the loop right even if the list ever starts scrolled. The existing index-2 check stays as it is, with its hard-coded 2, so the Acetonitrile expectations still rest on a fixed position.

For the table, I read the solvent_name text of each built activity, trim it like the other fields, and collect it in a HashSet. After the loop the set must hold expected.length entries. I could add a fourth column with expected names, but that would mean asserting names the file does not state today. Distinctness is enough to close the gap, and it needs no new data. The comment on the table gets a clause saying the shown names must tell the rows apart.

Some examples. Suppose the listener hands every card the position of the card bound last, and that happens to be 2. Now child 0 produces extra 2 and the test passes. With the loop, child 0 has adapter position 0, getIntExtra returns 2, and the assertion fails. Suppose extra 32 shows the same solvent as 31. Now the test passes, since both rows expect "C3H8O" and "60.10". With the name set, five rows give four distinct names, and assertEquals(5, 4) fails.

The loop clicks child 2 a second time, which costs nothing and leaves the started-activity queue empty after each read. It runs before SolventActivity is built, so the activity checks still read from the first captured intent. The change needs imports for HashSet, Set and assertNotNull. I also reword the header comment to say that every laid-out card is clicked. Nothing outside the test depends on it, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks that a solvent card in the main screen's list starts SolventActivity for that card's
- * position, and that the activity shows the matching details. The test reaches SolventActivity two
+ * Checks that every laid-out solvent card in the main screen's list starts SolventActivity for that
+ * card's position, and that the activity shows the matching details. The test reaches SolventActivity two
  * ways: by clicking a card and building from the captured intent, and by building it directly from
  * hand-made intents with chosen "SOLVENT" extras.
  */
@@ -17,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +38,22 @@
         // straight through, so Acetonitrile and sol3 belong to index 2.
         cards.getChildAt(2).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking card 2 started no activity", intent);
+        // Building from the intent below ignores its target, so the target is checked here.
+        assertEquals(SolventActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail this assertion.
         assertEquals(2, intent.getIntExtra("SOLVENT", -1));
+
+        // Every laid-out card, not just the third, must start SolventActivity with its own position.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            android.view.View card = cards.getChildAt(i);
+            int position = cards.getChildAdapterPosition(card);
+            card.performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("clicking card " + position + " started no activity", started);
+            assertEquals(SolventActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("SOLVENT", -1));
+        }
 
         SolventActivity activity = Robolectric.buildActivity(SolventActivity.class, intent).setup().get();
         assertEquals("Acetonitrile", ((TextView) activity.findViewById(R.id.solvent_name)).getText().toString());
@@ -44,7 +62,8 @@
         assertEquals(R.drawable.sol3, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.solvent_image)).getDrawable()).getCreatedFromResId());
 
         // Each row is {extra, formula, weight}. Extras 31 and 32 expect the same formula and
-        // weight.
+        // weight, so the shown names must tell the rows apart.
+        Set<String> names = new HashSet<>();
         String[][] expected = {{"12", "C2H4Cl2", "98.96"}, {"14", "C4H10O", "74.12"}, {"28", "C5H9NO", "99.13"},
                 {"31", "C3H8O", "60.10"}, {"32", "C3H8O", "60.10"}};
         for (String[] row : expected) {
@@ -53,7 +72,10 @@
             // Trimming makes surrounding whitespace in the shown text irrelevant.
             assertEquals(row[1], ((TextView) solvent.findViewById(R.id.solvent_formula)).getText().toString().trim());
             assertEquals(row[2], ((TextView) solvent.findViewById(R.id.solvent_weight)).getText().toString().trim());
+            names.add(((TextView) solvent.findViewById(R.id.solvent_name)).getText().toString().trim());
         }
+        // One distinct name per row shows that no two extras open the same solvent.
+        assertEquals(expected.length, names.size());
 
         // The Up arrow that SolventActivity enables leads to its declared parent.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(activity));
